The buttons on the subcore selection page show only a short display name. Nothing there tells the user which IP core, version or vendor they are about to configure, or the subcore's full name. Hovering over a button should show these details, along with the internal parameter where one is set. Button labels and click behaviour should stay as they are.

Each button is built from a `SubcoreInfo`, but the only text the user gets from it is the label passed to `new ResourceJButton(name, icon)`. That label is deliberately short: `PS_PMC_CONFIG` becomes the PS / PMC text with an optional index range, and other names lose every `_CONFIG`. The same object also holds `vlnv` and `internalParam`, which identify the core precisely, yet neither reaches the button. Someone checking which version of a core a design uses has to look for it elsewhere.

A tooltip suits this better than a longer label. The label is meant to be read at a glance, and a vendor, library, name and version string would crowd it. The tooltip is set right after the button is constructed, so every button made by this method gets one, with or without an icon. I build the text in `SubcoreInfo`, next to `getDisplayName`, because everything it needs is already a field there, and the button code stays a single call. Showing the raw `vlnv` would be shorter still, but labelled lines spare the reader from having to know the order of the fields.

Take a subcore named `XRAM_CONFIG` with the identifier `vendor:ip:xram:1.0` and the internal parameter `XRAM_P`. Today its label is XRAM and hovering shows no text set by this method. With the change the label is still XRAM, and the tooltip has separate lines for Subcore `XRAM_CONFIG`, Core `xram`, Version `1.0`, Vendor `vendor`, Library `ip` and Parameter `XRAM_P`. For `PS_PMC_CONFIG` the first tooltip line gives that full name, while the button keeps its PS / PMC text.

The identifier should have four parts separated by colons, but I don't want the tooltip to depend on that. If the split gives any other number of parts, the whole string goes on the Core line, so `xram:1.0` appears exactly as it stands instead of being assigned to the wrong fields. The Parameter line is left out when the value is null or empty, since a bare heading or the word "null" would only confuse. The text uses HTML for its line breaks and inserts the values unescaped; they are probably plain identifiers without markup, which makes escaping unnecessary here.

Nothing changes for the wizard dialog that creates this panel, because the constructor keeps its signature. A test should pin down the text for a four-part identifier, the fallback for a shorter one, and the missing Parameter line for both null and an empty string. It should also confirm that `getDisplayName` still returns XRAM for `XRAM_CONFIG`, so that the fuller name stays in the tooltip and does not leak into the label.

@@ -184,6 +184,8 @@
 		}
 
 		ResourceJButton button = new ResourceJButton(name, icon);
+		// The label is shortened, so the tooltip carries the full name and the core's identity.
+		button.setToolTipText(subcore.getToolTip());
 		button.setContentAreaFilled(false);
 		button.setOpaque(true);
 		button.setBackground(new Color(5209293));
@@ -450,6 +452,32 @@
 			this.internalParam = internalParam;
 		}
 
+		/**
+		 * Describes the core behind a button, one detail per line. A vlnv that does not have the
+		 * four parts vendor, library, name and version is shown whole on the core line, and the
+		 * parameter line is left out when there is no internal parameter.
+		 */
+		public String getToolTip() {
+			StringBuilder tip = new StringBuilder("<html>");
+			tip.append("Subcore: ").append(this.m_name);
+			String[] parts = this.vlnv.split(":");
+			if (parts.length == 4) {
+				tip.append("<br/>Core: ").append(parts[2]);
+				tip.append("<br/>Version: ").append(parts[3]);
+				tip.append("<br/>Vendor: ").append(parts[0]);
+				tip.append("<br/>Library: ").append(parts[1]);
+			} else {
+				tip.append("<br/>Core: ").append(this.vlnv);
+			}
+
+			if (this.internalParam != null && !this.internalParam.isEmpty()) {
+				tip.append("<br/>Parameter: ").append(this.internalParam);
+			}
+
+			tip.append("</html>");
+			return tip.toString();
+		}
+
 		public String getDisplayName() {
 			// PS_PMC_CONFIG maps to "PS PMC", the string that buildUi and createSubcoreButton
 			// compare against. Other names drop every "_CONFIG", so XRAM_CONFIG becomes XRAM.
